Each of the three resampling paths in the colormapped-to-RGB resample command works out how many source lines to read at a time. Each one then builds a window over the source region, and all three spell this out again in full. The three copies already differ slightly in layout. Any change to the read-ahead rule, such as the fixed count used when enlarging, now has to be made three times. It is easy to miss one, and then the paths would quietly behave differently. The window setup should be defined once and shared by all three paths, with the results unchanged.

Today `resampleNearestNeighbor`, `resampleAreaAverage` and `resampleWithFilter` each open with the same preamble. They declare `readLinesAtTime`, take the integer height of `srcRegion` and read `newImage.getHeight()` into `destHeight`. If the source region is taller than the destination, they read `(height / destHeight) + 1` lines at a time; otherwise they read 16. They then construct a `PixelWindow` over `src` at the region's `getMinX()` and `getMinY()`, with 1 and 1 and that line count. Only after this preamble do the three methods diverge: two build an `AreaAveragePaletteInfo` and a palette filter for `GenericResampler`, and the filtered path builds a `FilteredResampler`.

The cause of the awkwardness is simply copy and paste. The read-ahead rule is a single policy about how the source window is fed. It is not specific to any resampling method, yet it lives in three places. The copies are already drifting cosmetically: the area-average copy has no blank line between `height` and `destHeight`, while the other two do. That kind of drift tends to become a real divergence the next time someone tunes the constant 16 or the `+ 1`.

I plan to add one private static helper that takes the source region, the source accessor and the destination height. It applies the same comparison and the same two formulas, and returns the `PixelWindow`. All three paths then obtain their `sourceLineInfo` from it. The helper needs no instance state, so making it static says so. I will place it just before the `resample` dispatcher, next to the code that uses it. That keeps the three method bodies short and readable on their own.

I also consider going further. `resampleNearestNeighbor` and `resampleAreaAverage` build an identical `AreaAveragePaletteInfo` and differ only in the filter class. I could fold those two into one method too. I keep this step to the window setup because that is the part shared by all three paths, including the filtered one. Merging the two palette-filter paths would mean passing a filter factory around or branching on the method inside a shared body. That is a different and larger restructuring, and it mixes in a decision about how filters are chosen. Taking the window setup out first makes that later step smaller if anyone wants it.

In the nearest-neighbour and area-average paths, `destHeight` is still needed afterwards for the `genericResample` call. Those two methods keep the local and pass it to the helper. In `resampleWithFilter`, `destHeight` only ever fed the read-ahead calculation. There I pass `newImage.getHeight()` directly and drop the local. The palette lookup in that method stays where it is, after the window is built, so the order of calls against the images is unchanged. `Palette` is still used there, so no import changes. `PixelWindow` is already imported.

The edge cases carry over exactly because the arithmetic is moved, not rewritten. If `destHeight` were zero, the division would fail in the helper just as it fails in each copy today. Presumably that cannot happen, because `verifyProperties` rejects non-positive computed sizes, but the change does not rely on this. When the heights are equal, the `>` comparison is false and 16 lines are read, both before and after. The integer casts of `getHeight()`, `getMinX()` and `getMinY()` stay the same.

Here are two worked examples. With a source region 1000 pixels tall and a destination 300 pixels tall, the current code computes 1000 / 300 = 3, plus 1, so 4 lines per read. The helper returns a window with 4 lines per read as well. With a region 200 tall enlarged to 400, the comparison fails in both versions and the window reads 16 lines at a time. Region origin and step values are passed through untouched, so a region starting at (10, 20) still yields a window anchored at (10, 20).

A test should pin down that each of the three methods produces byte-identical output before and after the change. One case should shrink, so the `+ 1` branch is taken. Another should enlarge, so the fixed 16 is taken. A third should use a region with a non-zero origin. Running the area-average and bilinear paths through `performActualCommand` on an 8-bit indexed image covers the `DEFAULT` dispatch in both directions. Calling the nearest-neighbour path directly covers the third method.

@@ -199,20 +199,9 @@
         Rectangle srcRegion, PixelAccessor src, PixelAccessor dest,
         ProgressEventHandler progress)
     {
-        int readLinesAtTime;
-        int height = (int)srcRegion.getHeight();
-
         int destHeight = newImage.getHeight();
 
-        if (height > destHeight)
-            readLinesAtTime = (height / destHeight) + 1;
-        else
-            readLinesAtTime = 16;
-
-        PixelWindow sourceLineInfo =
-        new PixelWindow(src,
-            (int) srcRegion.getMinX(), (int) srcRegion.getMinY(),
-            1, 1, readLinesAtTime);
+        PixelWindow sourceLineInfo = createSourceWindow(srcRegion, src, destHeight);
 
         Palette imgPalette = img.getPalette();
 
@@ -232,19 +221,9 @@
         Rectangle srcRegion, PixelAccessor src, PixelAccessor dest,
         ProgressEventHandler progress)
     {
-        int readLinesAtTime;
-        int height = (int)srcRegion.getHeight();
         int destHeight = newImage.getHeight();
 
-        if (height > destHeight)
-            readLinesAtTime = (height / destHeight) + 1;
-        else
-            readLinesAtTime = 16;
-
-        PixelWindow sourceLineInfo =
-        new PixelWindow(src,
-            (int) srcRegion.getMinX(), (int) srcRegion.getMinY(),
-            1, 1, readLinesAtTime);
+        PixelWindow sourceLineInfo = createSourceWindow(srcRegion, src, destHeight);
 
         Palette imgPalette = img.getPalette();
 
@@ -264,30 +243,36 @@
         Rectangle srcRegion, PixelAccessor src, PixelAccessor dest,
         ProgressEventHandler progress)
     {
+        PixelWindow sourceLineInfo = createSourceWindow(srcRegion, src, newImage.getHeight());
+
+        Palette imgPalette = img.getPalette();
+
+        ResampleFilter filterMethod = ResampleFilterFactory.getFilter(method);
+        double  param = filterMethod.getFilterConstant();
+
+        FilteredResampler resampler =
+        new FilteredResampler((int)srcRegion.getWidth(), (int)srcRegion.getHeight(), newImage.getWidth(), newImage.getHeight(), 3, 3, filterMethod, param);
+
+        resampler.processImagePalettedToBgr(dest, sourceLineInfo, progress, this, imgPalette);
+    }
+
+    /* Builds the window over the source region. When shrinking vertically it
+       reads enough lines at a time to cover one destination line, otherwise
+       a fixed number of lines. */
+    private static PixelWindow createSourceWindow(Rectangle srcRegion, PixelAccessor src,
+        int destHeight)
+    {
         int readLinesAtTime;
         int height = (int)srcRegion.getHeight();
-
-        int destHeight = newImage.getHeight();
 
         if (height > destHeight)
             readLinesAtTime = (height / destHeight) + 1;
         else
             readLinesAtTime = 16;
 
-        PixelWindow sourceLineInfo =
-        new PixelWindow(src,
+        return new PixelWindow(src,
             (int) srcRegion.getMinX(), (int) srcRegion.getMinY(),
             1, 1, readLinesAtTime);
-
-        Palette imgPalette = img.getPalette();
-
-        ResampleFilter filterMethod = ResampleFilterFactory.getFilter(method);
-        double  param = filterMethod.getFilterConstant();
-
-        FilteredResampler resampler =
-        new FilteredResampler((int)srcRegion.getWidth(), (int)srcRegion.getHeight(), newImage.getWidth(), newImage.getHeight(), 3, 3, filterMethod, param);
-
-        resampler.processImagePalettedToBgr(dest, sourceLineInfo, progress, this, imgPalette);
     }
 
     /* Resamples an image to a new destination image.
